The download prompt always says the same generic thing, whatever book the player has open, so a user can't tell from the dialog which audiobook will be downloaded. Callers should be able to pass the book's title, and the download prompt should show it in place of the generic last line. If no title is given, or it is blank, the prompt should read exactly as it does today. The store prompt should ignore the title. Callers that only pass a "type" must keep working unchanged, and building the arguments should be easy to get right.

Right now the dialog reads only one thing from its arguments bundle, an int under the literal key "type". With type 2 it fills the three text views with fixed strings: text1 gets R.string.you_can_now, shadedBlockText gets R.string.d_o_wnload, and text2 gets R.string.this_audiobook. Nothing in that branch depends on which book the player is showing, so the prompt can never name the book the tap will download. The click listeners do act on a specific book, since they call PlayerActivity.downloadBookFiles with the activity held in playerRef. The dialog shows a generic phrase for an action that is about one particular book.

The natural spot for the book's name is text2, because it already holds the object of the sentence: "you can now", then the shaded verb, then "this audiobook". Putting the title there keeps the sentence shape and leaves the shaded block, its colour and its click handler alone. I won't touch text1 or the shaded text. The shaded text is a tap target and its wording is the call to action.

The title should come in through the arguments bundle, not through a public field like playerRef. The bundle survives recreation of the fragment, and a field set by the caller would not. playerRef is already a field that the caller has to remember to set. I don't want to add a second field with the same weakness. A missing key from getString reads as null, so older callers that put only "type" into the bundle get null and fall back to the current text with no change on their side.

I'll make the key names public constants so callers don't have to copy string literals: ARG_TYPE holding "type" and ARG_BOOK_TITLE holding "bookTitle". ARG_TYPE keeps the value "type" exactly, so a caller that still writes the literal reads the same entry. The type read in onCreateView switches from the literal to the constant, which changes nothing at runtime. The comment above that read gets a clause saying a missing title reads as null and keeps the generic wording, so it stays accurate.

To make the bundle easy to build, I'll add a static createArguments(int type, String bookTitle) that puts the int under ARG_TYPE and puts the title only when it is non-null. Callers can then pass it to setArguments in one line. This is an addition, not a replacement. Existing code that builds its own bundle keeps working, and the PlayerActivity path that constructs the dialog and sets playerRef needs no change. It will probably be updated to pass the book's title later, but that is separate from this file.

Blank titles need care. A title of "" or one made only of spaces would leave text2 empty or invisible, and the sentence would end on the shaded verb. That looks broken. So a small private helper, downloadTargetText, returns getString(R.string.this_audiobook) when the title is null or trims to zero length, and otherwise returns the trimmed title. Trimming also removes stray padding from metadata, which would otherwise shift the layout. I'm using trim and length rather than a platform text utility so no new import is needed.

Two examples show the difference. With a bundle holding type 2 and bookTitle "  Moby Dick ", the current code sets text2 to the this_audiobook string and ignores the title. With the new lines, text2 shows "Moby Dick", and the icon, the text1 string, the shaded text and its colour stay as they are. With type 2 and no title key, or a title of "   ", text2 falls back to the this_audiobook string in both versions, so the dialog matches what users see today.

The store prompt is not affected. In the type 1 branch text2 says the player is needed to listen offline, and a book title there would make no sense. That branch never reads bookTitle, so a caller that passes a title with type 1 sees the same dialog as before. A type that is neither 1 nor 2 still leaves the layout's default content with no handlers. The title doesn't change that, and I'll say so in the class header comment along with a note on the optional title argument.

I'm not adding a new type value for the "named book" prompt. That would duplicate the whole type 2 branch for a difference of one line, and it would make every caller choose between two types based on whether a title happens to be known. An optional argument that degrades to the current text keeps one code path and needs no decision from the caller.

A test should check that createArguments with type 2 and null leaves ARG_BOOK_TITLE out of the bundle and stores 2 under "type". It should check that the download prompt's text2 shows the trimmed title when one is given and the this_audiobook string when the title is null, empty or whitespace. It should also check that a type 1 dialog given a title still shows the offline wording in text2.

@@ -3,6 +3,8 @@
  * Type 1 sets the store prompt, with image and shaded text opening the store. Type 2 sets the
  * download prompt, with both views starting a download through playerRef. Any other type leaves
  * the layout's default content with no handlers. Each handler dismisses the dialog after acting.
+ * An optional "bookTitle" argument makes the download prompt name that book instead of the
+ * generic wording; a null or blank title keeps the generic wording, and the store prompt ignores it.
  */
 package audiobooks.search.ui.fragments;
 
@@ -22,12 +24,37 @@
 public final class UpgradeDialogFragment extends DialogFragment {
 	
 	final String tag = "DialogFragment";
+	/**
+	 * Argument key for the dialog type: 1 for the store prompt, 2 for the download prompt.
+	 */
+	public static final String ARG_TYPE = "type";
+	/**
+	 * Optional argument key for the title of the book offered by the download prompt. When it
+	 * holds non-blank text, the prompt names the book in place of the generic wording.
+	 */
+	public static final String ARG_BOOK_TITLE = "bookTitle";
 	private View rootView;
 	/**
 	 * Must be set by the caller before a type 2 dialog is tapped, because the Player click
 	 * listeners read its activity.
 	 */
 	public ActivityHolder playerRef;
+	
+	/**
+	 * Builds an arguments bundle for this dialog.
+	 *
+	 * @param type 1 for the store prompt, 2 for the download prompt.
+	 * @param bookTitle title to name in the download prompt, or null for the generic wording.
+	 * @return a bundle to pass to setArguments.
+	 */
+	public static Bundle createArguments( int type, String bookTitle ) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		if( bookTitle != null ) {
+			args.putString(ARG_BOOK_TITLE, bookTitle);
+		}
+		return args;
+	}
 	
 	@Override
 	public final void onCreate( Bundle savedInstanceState ) {
@@ -47,8 +74,10 @@
 		
 		Bundle args = getArguments();
 		// getArguments must be non-null, so the dialog needs an arguments bundle; a missing "type"
-		// key reads as 0 and matches neither branch.
-		int type = args.getInt("type");
+		// key reads as 0 and matches neither branch. A missing "bookTitle" key reads as null and
+		// keeps the generic wording.
+		int type = args.getInt(ARG_TYPE);
+		String bookTitle = args.getString(ARG_BOOK_TITLE);
 		
 		// Element variables.
 		ImageView image = (ImageView) rootView.findViewById(R.id.image);
@@ -73,11 +102,11 @@
 			
 		} else if( type == 2 ) {
 			// Download prompt: it uses the same three text views with a different icon, text and
-			// colour.
+			// colour. The last line names the book when the caller passed a non-blank title.
 			image.setImageResource(R.drawable.tinyplayer_ic_audiobooks);
 			text1.setText(getString(R.string.you_can_now));
 			shadedBlockText.setText(getString(R.string.d_o_wnload));
-			text2.setText(getString(R.string.this_audiobook));
+			text2.setText(downloadTargetText(bookTitle));
 			
 			shadedBlockText.setTextColor(this.getResources().getColor(R.color.tinyplayer_download));
 			
@@ -89,4 +118,19 @@
 		return rootView;
 	}
 	
+	/**
+	 * Returns the trimmed book title for the download prompt, or the generic wording when the
+	 * title is null or blank.
+	 */
+	private String downloadTargetText( String bookTitle ) {
+		if( bookTitle == null ) {
+			return getString(R.string.this_audiobook);
+		}
+		String trimmed = bookTitle.trim();
+		if( trimmed.length() == 0 ) {
+			return getString(R.string.this_audiobook);
+		}
+		return trimmed;
+	}
+	
 }
